A map task suggestion is looked for in a single area around the user, sized by the platform's configured region side. If the backend finds nothing there, the user gets no suggestion, even when a suitable task lies just outside that area. In sparsely covered places this makes the feature useless.

When the configured area has nothing, the search should carry on in larger areas around the same position, up to four times the configured side, and return the first suggestion found. A missing suggestion should be reported once, after the largest area. Any other failure, at any size, should still end in an error.

The private optionalMapTaskSuggest overload zips one bounding box, the minimum reward and the preferred languages, and turns them into exactly one taskSuiteExecutionSuggest call. The box comes from GeometryUtils.toleratingBoundingBox(position, regionSide), where regionSide is read from the platform's custom parameters. So one configured number decides how far the search reaches for every user, whether they stand in a dense city or in a village.

When the backend has nothing inside that box, the error handler wraps the throwable, sees ErrorCategory.NOT_FOUND and returns Maybe.empty(). The completion then triggers MapTaskSuggestionTracker.trackSuggestMissing(). For the user this means no suggestion at all, although a task may sit a short way beyond the edge of the box. Nothing in the chain reacts to a not-found answer by looking any further.

The simplest alternative is to enlarge the box from the start. I reject it because the answer is a single balloon, and I have no guarantee that the backend picks the closest one. With a large box, users in dense areas could be sent further away than today. Starting with the configured size and growing only after a not-found answer leaves the result unchanged for everyone who already gets a suggestion.

Growing step by step also says something about the distance. If the configured box has just come back empty, a suggestion from the next box almost certainly lies outside the first one, so the search does not skip a closer task. I choose the factors 1, 2 and 4. Doubling the side covers new ground quickly, and stopping at 4 keeps the word "nearby" honest and limits a call to three suggestion requests.

A second alternative is to send all three requests in parallel and keep the smallest box that answers. That would save time in sparse areas, but it would triple the backend load for the common case where the first box is enough. Sequential requests cost extra only when the first answer is not-found, so I accept the longer wait there.

The zip keeps its role of gathering inputs, but its combiner now returns a small SuggestQuery holding the project, the requester, the position, the list of boxes, the reward and the languages. A flatMap then hands the query to suggestInRegions. Because the zip completes once per subscription, the minimum reward and the languages are read once and apply to every box. A search whose filters changed halfway would be hard to explain.

suggestInRegions takes the query and an index that starts at 0. It asks for the box at that index, and on an error it moves to index + 1 only if a wider box remains and the error counts as not-found. Otherwise it passes the throwable on. The recursion is at most two levels deep beyond the first call, and a wider request is not even built until the narrower one has failed, so a success at the first box costs what it costs today.

The wrapping of errors needs care. To recognise not-found I have to ask FETCH_MAP_TASK_SUGGEST.wrap(throwable) for its code, as the existing handler does. I use that wrapped value only for the check and pass the raw throwable down the chain. The existing handler therefore still performs the wrapping that callers receive, and an error is not wrapped inside another wrapper of the same kind.

This also means the outer handler does not change its logic. A not-found answer for the last box reaches it like any not-found answer today, and it completes the Maybe empty. Since the intermediate not-found answers are consumed inside suggestInRegions, doOnComplete runs once per search, and the tracker counts one missing suggestion instead of three.

Take a regionSide of 1000 and a single matching task that lies outside that box but inside the box of side 2000. Under the present lines there is one request, the answer is NOT_FOUND, the Maybe completes empty and the miss is tracked. Under the new lines the first request fails the same way, index 0 is below the last index 2, and the second request returns the balloon. The caller receives a MapTaskSuggestion with the distance from the user's position, the box of side 4000 is never requested, and nothing is tracked.

Now take the same regionSide with no matching task anywhere near. The boxes of side 1000, 2000 and 4000 are asked in turn. At index 2 there is no wider box, so the throwable goes to the outer handler, and the caller sees the same empty completion as today after three requests instead of one.

One result does change for the worse in a narrow case. If the first box is not-found and the second request fails for another reason, such as a lost connection, the call now fails, whereas today it completes empty. I think the error is right, because at that point nobody knows whether a suggestion exists, and tracking it as missing would be false. Callers already have to handle a failed suggestion request, so this is no new kind of outcome for them.

The factors are integers, and regionSide is probably an Int or a Double, so the multiplication keeps its type and toleratingBoundingBox accepts the product. Two things outside this class still have to be checked: that toleratingBoundingBox copes with a side four times as long close to the poles or the date line, and that the backend does not reject larger boxes. The generated factory builds the class from six dependencies, so I keep the factors as a private constant and leave the constructor alone.

A test should use a mocked taskSuiteExecutionsApiRequests and pin down four cases. A hit in the first box sends one request with the same corners as before. A not-found followed by a hit sends two requests and emits the second balloon. Three not-found answers complete empty and track one miss. A different error on the second request fails the Maybe with the wrapped error and sends no third request. The test should also check that all requests carry the same reward and languages.

@@ -1,10 +1,10 @@
 /*
  * Finds one nearby map task suggestion, but only when the app setting for it is enabled. The
  * public method checks the setting and gets one high-accuracy location. It then passes that
- * position to the private overload. The overload builds a bounding box around the position, reads
- * the minimum reward and preferred languages, and asks the backend for a suggestion. The answer is
- * paired with its distance from the user. A disabled setting or a not-found answer completes the
- * Maybe empty instead of failing.
+ * position to the private overload. The overload builds bounding boxes of growing size around the
+ * position, reads the minimum reward and preferred languages, and asks the backend for a suggestion
+ * box by box until one is found. The answer is paired with its distance from the user. A disabled
+ * setting, or a not-found answer for every box, completes the Maybe empty instead of failing.
  */
 package com.yandex.dalveto.androidapp.resources.v2.suggest
 
@@ -32,6 +32,7 @@
 
 /**
  * Holds no mutable state of its own, so each call builds a fresh chain from the injected services.
+ * A call sends at most one suggestion request per entry of [REGION_SIDE_FACTORS], one by one.
  */
 class MapTaskSuggestInteractorImpl(
     private val getAppSettingsUseCase: GetAppSettingsUseCase,
@@ -56,48 +57,69 @@
         // zip subscribes to all three sources. The first error from any of them fails the request
         // and reaches the error handler below, where it is wrapped.
         return Single.zip(
-            region(position),
+            regions(position),
             minReward(),
             locales()
-        ) { region, minReward, locales ->
-            taskSuiteExecutionsApiRequests.taskSuiteExecutionSuggest(
-                projectId,
-                requesterId,
-                region.first().latitude,
-                region.second().longitude,
-                region.second().latitude,
-                region.first().longitude,
-                minReward,
-                locales
-            )
+        ) { regions, minReward, locales ->
+            SuggestQuery(projectId, requesterId, position, regions, minReward, locales)
         }
-            .flatMap { it }
+            .flatMap { query -> suggestInRegions(query) }
+            .toMaybe()
+            // A suggestion the backend does not find in any region completes empty instead of failing
+            .onErrorResumeNext { throwable: Throwable ->
+                val error = SettingsOperation.FETCH_MAP_TASK_SUGGEST.wrap(throwable)
+                if (error.code == ErrorCategory.NOT_FOUND) {
+                    // Only this empty path reaches the completion tracker below. A Maybe that
+                    // emits a suggestion ends with success, not completion, so it is not tracked
+                    // as missing. A search is tracked at most once, however many regions it tries.
+                    Maybe.empty()
+                } else {
+                    Maybe.error(error)
+                }
+            }
+            .doOnComplete { MapTaskSuggestionTracker.trackSuggestMissing() }
+    }
+
+    private fun suggestInRegions(query: SuggestQuery, index: Int = 0): Single<MapTaskSuggestion> {
+        // Only a not-found answer moves the search on to the next, wider region.
+        return suggestInRegion(query, query.regions[index])
+            .onErrorResumeNext { throwable: Throwable ->
+                if (index < query.regions.lastIndex && isNotFound(throwable)) {
+                    suggestInRegions(query, index + 1)
+                } else {
+                    // Passed on unwrapped, because the handler of the whole chain wraps it.
+                    Single.error<MapTaskSuggestion>(throwable)
+                }
+            }
+    }
+
+    private fun suggestInRegion(query: SuggestQuery, region: BoundingBox): Single<MapTaskSuggestion> {
+        return taskSuiteExecutionsApiRequests.taskSuiteExecutionSuggest(
+            query.projectId,
+            query.requesterId,
+            region.first().latitude,
+            region.second().longitude,
+            region.second().latitude,
+            region.first().longitude,
+            query.minReward,
+            query.locales
+        )
             .map { balloon ->
                 val balloonPosition = Position(balloon.latitude, balloon.longitude)
                 // The distance is measured from the user's position to the balloon's coordinates.
                 MapTaskSuggestion(
                     balloon,
-                    position,
-                    DistanceUtils.distanceBetween(position, balloonPosition)
+                    query.position,
+                    DistanceUtils.distanceBetween(query.position, balloonPosition)
                 )
             }
-            .toMaybe()
-            // A suggestion the backend does not find completes empty instead of failing
-            .onErrorResumeNext { throwable: Throwable ->
-                val error = SettingsOperation.FETCH_MAP_TASK_SUGGEST.wrap(throwable)
-                if (error.code == ErrorCategory.NOT_FOUND) {
-                    // Only this empty path reaches the completion tracker below. A Maybe that
-                    // emits a suggestion ends with success, not completion, so it is not tracked
-                    // as missing.
-                    Maybe.empty()
-                } else {
-                    Maybe.error(error)
-                }
-            }
-            .doOnComplete { MapTaskSuggestionTracker.trackSuggestMissing() }
-    }
-
-    private fun region(position: Position): Single<BoundingBox> {
+    }
+
+    private fun isNotFound(throwable: Throwable): Boolean {
+        return SettingsOperation.FETCH_MAP_TASK_SUGGEST.wrap(throwable).code == ErrorCategory.NOT_FOUND
+    }
+
+    private fun regions(position: Position): Single<List<BoundingBox>> {
         // Only the first platform version emission is used. If the stream ends without one,
         // firstOrError fails the Single, and that failure goes through the wrapping handler.
         return platformVersionService.platformVersionUpdates()
@@ -105,7 +127,10 @@
             .map { it.regionSide }
             .firstOrError()
             .map { regionSide ->
-                GeometryUtils.toleratingBoundingBox(position, regionSide)
+                // All regions share the user's position as their centre, the narrowest one first.
+                REGION_SIDE_FACTORS.map { factor ->
+                    GeometryUtils.toleratingBoundingBox(position, regionSide * factor)
+                }
             }
     }
 
@@ -134,20 +159,39 @@
 
     private fun minReward(): Single<BigDecimal> {
         // fromCallable reads the preference at each subscription rather than when this method is
-        // called, so a resubscribed chain sees the current value.
+        // called, so a resubscribed chain sees the current value. Within one search the value
+        // stays the same for every region.
         return Single.fromCallable {
             workerPrefs.minAssignmentReward
         }
     }
 
     private fun locales(): Single<List<LanguageId>> {
-        // As with the minimum reward, the preferred languages are read when the zip subscribes.
+        // As with the minimum reward, the preferred languages are read when the zip subscribes,
+        // once for all regions of the search.
         return Single.fromCallable {
             languagesInteractor.preferredTaskLanguageIds
         }
     }
 
+    /**
+     * The inputs of one search, with the regions ordered from the narrowest to the widest.
+     */
+    private class SuggestQuery(
+        val projectId: Long,
+        val requesterId: String,
+        val position: Position,
+        val regions: List<BoundingBox>,
+        val minReward: BigDecimal,
+        val locales: List<LanguageId>
+    )
+
     companion object {
+        /**
+         * Multipliers of the configured region side, in the order in which the regions are searched.
+         */
+        private val REGION_SIDE_FACTORS = listOf(1, 2, 4)
+
         /**
          * The unit is seconds, as passed to timeout together with TimeUnit.SECONDS.
          */
